Six settings in the ad library's preferences store are kept as pairs of related strings: the alert package and code, the CPM package and code, the live CPM package and code, the base domain and operator, the install-ready code and its type, and the two bottom banner keys. Each pair repeats the same open, edit, write-two-strings, commit and read-two-strings code by hand. That makes the pairs easy to get subtly wrong when one is added or changed. Reduce this to a single shared way of saving and reading a pair. Stored keys, defaults, array order and atomic saving must all stay exactly as they are.

Every paired setting in this class is written the same way today. The setter opens the private preference file, takes an editor, puts the first string under its key, puts the second string under its partner key, and commits. The getter opens the file again and builds a two-element String array from the two keys, with "" as the default for each. I count six such pairs: setAlertPackageCode/getAlertPackageCode, setCPMPackageCode/getCPMPackageCode, setLiveCPMPackageCode/getLiveCPMPackageCode, setBaseInfo/getBaseInfo, setInstallReadyCode/getInstallReadyCode and setBottomKey/getBottomKey. Apart from the key constants they are identical. The only real variation is cosmetic: getBaseInfo fills a new String[2] by index, and the others use an array initializer.

The duplication is more than untidy. The guarantee that matters for these pairs is that both halves land in one commit, so a reader never sees a new package with an old code. That guarantee is repeated six times by hand. Someone who adds a seventh pair, or edits one of these, could easily commit between the two puts or swap the keys in the getter. The getters also carry local names copied from elsewhere, such as the CPM getter's variable called alert_package_codes. That shows how this code grows by copy and paste.

I plan to add two private static helpers next to the first pair. One writes two strings in a single editor and a single commit. The other reads two keys back as { first, second } with "" defaults. Each public setter and getter then becomes a one-line call that names its two keys. The public signatures, the key constants and the return order stay the same. Callers in the program use these through their public names, for example setBaseInfo from the init code and getBottomKey(context)[1] in the admob bottom view. They keep compiling and get the same values.

For the writing helper's parameters I interleave each key with its value: first key, first value, second key, second value. The alternative is all keys followed by all values. Interleaving makes each call read like the pair it stores, for example ALERT_PACKAGE, pkg, ALERT_PACKAGE_CODE, code. A value then sits beside the key it belongs to, which makes a swapped argument easy to spot in review. The reading helper only needs the two keys in order, and that order is exactly the array order the getters return today.

The code itself suggests another option: a general helper for every single-key setter too (setCPMCode, setGroupCode, the boolean flags and so on). That would touch almost every method and mix several value types. It would also blur what this change is about, which is the paired, one-commit layout that the class header describes. I keep the scope to the six pairs and leave the single-value getters and setters as they are. setRefreshTime and addAlertCode have their own read-then-write logic and are not part of this pattern either.

The existing comments mostly stay true. The javadoc on setAlertPackageCode says the package and code are saved in one commit, and the helper still does that. The "Index 0 … index 1" comments on the getters still describe the returned array, so I keep them directly above the new one-line bodies. The javadoc on getLiveCPMPackageCode, the domain/operator note on getBaseInfo and the bottom-key note also remain accurate. The helpers get short comments that state the one-commit write and the "" defaults, since those are now the single place where the behaviour lives.

Here are two concrete examples. Today, setCPMPackageCode(ctx, "com.a", "7") stores "com.a" under "CPMPackage" and "7" under "CPMPackageCode" in one commit, and getCPMPackageCode(ctx) returns ["com.a", "7"]. After the refactor the same call goes through the shared writer with the same two keys and a single commit, and the getter returns ["com.a", "7"] again. On a fresh install, getBaseInfo(ctx) currently returns ["", ""] from its index-by-index fill. With the new body it reads "domain" then "operator" through the shared reader, and it still returns ["", ""].

There are a few edge cases to watch. Passing null as one of the values behaves as before: putString with null removes that key in SharedPreferences, so the getter falls back to "" for it. I do not add any null handling. The install-ready pair still reads "installReadyCode" and "installReadyCodeStType" in that order, and the bottom-key pair still returns the ADAM_KEY value first and ADMOB_KEY second. The admob view depends on the latter at index 1. Nothing about the stored format changes, so data saved by older builds stays readable.

No other file needs to change, because every public name and signature is preserved. It is probably worth checking that nothing reflects on these methods or reads the file directly with different keys, but the keys themselves are untouched. The helpers are private, so they add nothing to the public surface.

A test should pin down the round trip for each of the six pairs: save two distinct values, then check that index 0 and index 1 come back in the documented order. It should also cover the default of ["", ""] on an empty file. A further check should read the raw SharedPreferences file with the literal key strings, such as "domain", "operator", "adam_key" and "admob_key", to confirm the storage layout is byte-for-byte what it was. One more case should confirm that overwriting a pair replaces both halves together.

@@ -186,24 +186,38 @@
 	}
 	
 	/**
+	 * Writes two related strings through one editor and one commit, so a reader never sees one
+	 * half of the pair updated without the other.
+	 */
+	private static void putStringPair(Context _context, String firstKey, String first, String secondKey, String second) {
+		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sp_editor = sp.edit();
+		sp_editor.putString(firstKey, first);
+		sp_editor.putString(secondKey, second);
+		sp_editor.commit();
+	}
+
+	/**
+	 * Reads two related strings back as { first, second }, each "" when never saved.
+	 */
+	private static String[] getStringPair(Context _context, String firstKey, String secondKey) {
+		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
+		String[] pair = { sp.getString(firstKey, ""), sp.getString(secondKey, "") };
+		return pair;
+	}
+
+	/**
 	 * Saves the package and its code in one commit, so getAlertPackageCode never sees one updated
 	 * without the other.
 	 */
 	public static void setAlertPackageCode(Context _context, String pkg, String code){
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putString(ALERT_PACKAGE, pkg);
-		sp_editor.putString(ALERT_PACKAGE_CODE, code);
-		sp_editor.commit();
+		putStringPair(_context, ALERT_PACKAGE, pkg, ALERT_PACKAGE_CODE, code);
 	}
 	
 
 	public static String[] getAlertPackageCode(Context _context) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
 		// Index 0 is the package and index 1 the code; both are "" when unset.
-		String[] alert_package_codes = { sp.getString(ALERT_PACKAGE, ""),
-				sp.getString(ALERT_PACKAGE_CODE, "") };
-		return alert_package_codes;
+		return getStringPair(_context, ALERT_PACKAGE, ALERT_PACKAGE_CODE);
 	}
 
 	public static void setCPMCode(Context _context, String code) {
@@ -225,18 +239,11 @@
 	 * Same paired layout as the alert package: one commit, read back as [package, code].
 	 */
 	public static void setCPMPackageCode(Context _context, String pkg, String code) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putString(CPM_PACKAGE, pkg);
-		sp_editor.putString(CPM_PACKAGE_CODE, code);
-		sp_editor.commit();
+		putStringPair(_context, CPM_PACKAGE, pkg, CPM_PACKAGE_CODE, code);
 	}
 
 	public static String[] getCPMPackageCode(Context _context) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		String[] alert_package_codes = { sp.getString(CPM_PACKAGE, ""),
-				sp.getString(CPM_PACKAGE_CODE, "") };
-		return alert_package_codes;
+		return getStringPair(_context, CPM_PACKAGE, CPM_PACKAGE_CODE);
 	}
 	
 	public static void setCPMTimer(Context _context, long timer) {
@@ -253,21 +260,14 @@
 	}
 	
 	public static void setLiveCPMPackageCode(Context _context, String pkg, String code) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putString(LIVE_CPM_PACKAGE, pkg);
-		sp_editor.putString(LIVE_CPM_PACKAGE_CODE, code);
-		sp_editor.commit();
+		putStringPair(_context, LIVE_CPM_PACKAGE, pkg, LIVE_CPM_PACKAGE_CODE, code);
 	}
 	
 	/**
 	 * Index 0 holds the live package and index 1 its code, each "" when unset.
 	 */
 	public static String[] getLiveCPMPackageCode(Context _context) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		String[] livecpmcodes = { sp.getString(LIVE_CPM_PACKAGE, ""),
-				sp.getString(LIVE_CPM_PACKAGE_CODE, "") };
-		return livecpmcodes;
+		return getStringPair(_context, LIVE_CPM_PACKAGE, LIVE_CPM_PACKAGE_CODE);
 	}
 	
 	public static void setLiveCPMCode(Context _context, String code) {
@@ -314,20 +314,12 @@
 	 * Stores the domain and operator strings together; getBaseInfo returns them in that order.
 	 */
 	public static void setBaseInfo(Context _context, String domain, String operator) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putString(DOMAIN, domain);
-		sp_editor.putString(OPERATOR, operator);
-		sp_editor.commit();
+		putStringPair(_context, DOMAIN, domain, OPERATOR, operator);
 	}	
 
 	public static String[] getBaseInfo(Context _context){
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
 		// Element 0 is the domain and element 1 the operator, each "" if never saved.
-		String[] info = new String[2];
-		info[0] = sp.getString(DOMAIN, "");
-		info[1] = sp.getString(OPERATOR, "");
-		return info;
+		return getStringPair(_context, DOMAIN, OPERATOR);
 	}
 	
 	public static void setInstalledPkgCode(Context _context, String installedPkgCode) {
@@ -344,18 +336,12 @@
 	}
 	
 	public static void setInstallReadyCode(Context _context, String code, String stType){
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putString(INSTALLE_READY_CODE, code);
-		sp_editor.putString(INSTALLE_READY_STTYPE, stType);
-		sp_editor.commit();
+		putStringPair(_context, INSTALLE_READY_CODE, code, INSTALLE_READY_STTYPE, stType);
 	}
 	
 	public static String[] getInstallReadyCode(Context _context){
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
 		// Element 0 is the ready code and element 1 its stType, both "" when unset.
-		String[] codes = {sp.getString(INSTALLE_READY_CODE, ""),sp.getString(INSTALLE_READY_STTYPE, "")};
-		return codes;
+		return getStringPair(_context, INSTALLE_READY_CODE, INSTALLE_READY_STTYPE);
 	}
 	
 	public static void setDomain(Context _context, int domain) {
@@ -377,20 +363,13 @@
 	 * parameters.
 	 */
 	public static void setBottomKey(Context _context, String adamkey, String admobkey) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putString(ADAM_KEY, adamkey);
-		sp_editor.putString(ADMOB_KEY, admobkey);
-		sp_editor.commit();
+		putStringPair(_context, ADAM_KEY, adamkey, ADMOB_KEY, admobkey);
 	}
 	
 	public static String[] getBottomKey(Context _context) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
 		// Element 0 is the first key passed to setBottomKey and element 1 the second, each "" if
 		// absent.
-		String[] bottom_keys = { sp.getString(ADAM_KEY, ""),
-				sp.getString(ADMOB_KEY, "") };
-		return bottom_keys;
+		return getStringPair(_context, ADAM_KEY, ADMOB_KEY);
 	}
 
 	public static void setCaulyKey(Context _context, String caulyKey) {
